When a drive is connected, the follow-up step that recomputes the aggregate quota is fragile. If reloading the accounts yields nothing, or no local config is loaded, the run ends with "Application folder not deleted successfully." right after the user was told "Drive is successfully connected." The processing indicator also stays on screen. The quota sum has its own gaps. A null entry in the account list makes it fail. A negative quota total is subtracted from the sum. Incomplete account data should only mean the stored aggregate quota is left alone, never a false failure or a wrong total.

In the CONNECTED_DRIVE branch, run shows the connected message, sleeps, switches to "Processing..." and calls AddPeople.getAddPeople().loadUserAccounts(). It then fetches the config and passes details.getAccounts() to calculateAggregateQuota. If the total is positive, it stores that total with setAggregateQuota. The comments beside those lines already admit the weakness: a null result from loadUserAccounts throws and is reported through the outer catch. The same happens if ConfigFile.getConfigFile(false) returns null and the total is positive, because setAggregateQuota is then called on null.

That outer catch is the wrong place for this case. It sets done and shows "Application folder not deleted successfully.", a message about deleting, straight after "Drive is successfully connected.". It also skips everything after the quota lines. removeProcessing is never called, so the "Processing..." indicator stays up. loadSendFileView is never reached even when the tab is selected, and AuditHelper.clear is skipped. From the server's side the connect has already succeeded. Only the local bookkeeping lacks data.

Take a reply of CONNECTED_DRIVE where loadUserAccounts returns null. Today the result is a NullPointerException on details.getAccounts(), the delete error text, and a stuck processing indicator. After the change, the quota update is skipped and the stored aggregate quota keeps its old value. The branch then goes on as it does when the total is zero: it removes the processing indicator, loads the send-file view when getTabSelection is true, sets done and clears the audit. No error appears.

I want the quota refresh to be one self-contained step that quietly does nothing when it lacks what it needs. I will write a small private method that takes the UserDetails. It returns without doing anything when the details or their account list are null, or when no config is loaded. Otherwise it computes the total and stores it only when the total is above zero. The rule that a zero total leaves the stored value unchanged stays exactly as it is today. The branch then calls this method in place of the inline lines, and the comment about the null result reaching the outer catch goes away, since it would no longer be true.

I could instead wrap the inline lines in their own try/catch. That would hide every kind of failure, not just the missing-data cases, and it would keep the guesswork inline. Checking the specific conditions is clearer and keeps real failures reaching the outer catch. I also considered showing a separate message when the account list is missing. But the user has already been told the drive is connected, and the accounts view is reloaded by loadUserAccounts anyway. A second message about quota bookkeeping would only add noise.

calculateAggregateQuota needs the same care, because it is public and sums whatever list it gets. It skips disconnected accounts by comparing getDisconnect() to true, skips disabled ones with isEnabled, and adds getQuotaTotal for the rest. A null entry in the list throws on the first call. If getDisconnect returns a boxed Boolean, which the == true comparison suggests, a null flag throws during unboxing. Comparing with Boolean.TRUE.equals treats a null flag as "not disconnected" and works the same way for a primitive boolean. So an account without the flag counts like any other connected account.

Negative quota totals are the other gap. The method adds getQuotaTotal unconditionally, so a negative value lowers the sum. A negative total is probably how an account without a known size comes back, and it carries no usable size either way. Take quotas 10, -1 and 30 on connected, enabled accounts. Today the result is 39. After the change that account is skipped and the result is 40. The documented example stays as it is: quotas 10, 20 and 30 with the second account disabled still give 40. If every account reports a negative total, the sum is 0 rather than negative. That makes no practical difference, because a negative sum already failed the greater-than-zero check and left the stored value alone.

Reading getQuotaTotal into a long local before the check is safe. The present line assigns totalQuota plus that value back into a long without a cast, so the getter already yields something that widens to long. A null list or an empty list still returns 0, since that outer check is untouched.

The javadoc on calculateAggregateQuota gets the new rules and the 10, -1, 30 example. The header comment says any exception ends the run with an error message. It needs a sentence saying that after CONNECTED_DRIVE a missing account list or config only skips the quota update, and that other exceptions still end with the error.

Callers are unaffected. The account rows and the delete dialogs only construct the runnable and call the setters for app, deleted and account. None of those change. The SUCCESS and DISCONNECTED_DRIVE branches are untouched, as are the request sent to the server and the config fields it relies on. The only difference a user can see is in the CONNECTED_DRIVE branch. When account data is missing, the delete error no longer appears and the processing indicator is cleared. Beyond that, the stored aggregate quota no longer shrinks because of negative entries.

A test should pin down calculateAggregateQuota directly, since it needs no GUI. It should check that null and empty lists give 0. It should check that quotas 10, 20, 30 with the middle one disabled give 40, and that 10, -1, 30 give 40. A list with a null entry between two accounts of 10 and 30 should give 40 without throwing. Where UserAccount allows it, an account with a null disconnect flag should be counted. The CONNECTED_DRIVE path depends on the running ServiceApp and the AddPeople singleton, so it is harder to cover. If those can be stubbed, a test should show that a null result from loadUserAccounts leads to removeProcessing and setDone(true), and never to setError.

@@ -3,8 +3,9 @@
  * account and deleted fields, and then updates the running ServiceApp's messages and views from
  * the returned status. The setters must be called before the thread starts, because run reads the
  * fields once. SUCCESS refreshes quota or accounts by drive type. DISCONNECTED_DRIVE and
- * CONNECTED_DRIVE reload accounts, and each may also update the config. Any exception ends the run
- * with an error message.
+ * CONNECTED_DRIVE reload accounts, and each may also update the config. After CONNECTED_DRIVE, a
+ * missing account list or config only skips the aggregate quota update. Any other exception ends
+ * the run with an error message.
  */
 package com.obvoria.core.gui;
 
@@ -56,19 +57,29 @@
 	/**
 	 * Adds up getQuotaTotal over accounts that are neither disconnected nor disabled, and returns
 	 * 0 for a null or empty list. For quotas 10, 20 and 30 with the second account disabled, the
-	 * result is 40.
+	 * result is 40. A null entry is skipped, a null disconnect flag counts as connected, and an
+	 * account whose quota total is negative adds nothing, so quotas 10, -1 and 30 on connected,
+	 * enabled accounts give 40 rather than 39.
 	 */
 	public long calculateAggregateQuota(List<UserAccount> totalAccounts){
 		long totalQuota =0;
 		if(totalAccounts != null && !totalAccounts.isEmpty()){
 			for (UserAccount acc : totalAccounts) {
-				if(acc.getDisconnect()== true){
+				if(acc == null){
+					continue;
+				}
+				if(Boolean.TRUE.equals(acc.getDisconnect())){
 					continue;
 				}
 				if(!acc.isEnabled()){
 					continue;
 				}	
-				totalQuota = totalQuota+acc.getQuotaTotal();
+				long quota = acc.getQuotaTotal();
+				// A negative total carries no usable size and would only lower the sum.
+				if(quota < 0){
+					continue;
+				}
+				totalQuota = totalQuota+quota;
 			}
 		}
 		return totalQuota;
@@ -91,6 +102,25 @@
 		
 	ServiceApp.getRuningServiceApp().loadViewAfterDisconnect();
 		
+	}
+
+	/**
+	 * Stores the aggregate quota of the accounts in details in the local config. Nothing changes
+	 * when details or its account list is missing, when no config is loaded, or when the total is
+	 * not above zero, for example when every account is disabled.
+	 */
+	private void updateAggregateQuota(UserDetails details) {
+		if (details == null || details.getAccounts() == null) {
+			return;
+		}
+		IConfigFile configFile = ConfigFile.getConfigFile(false);
+		if (configFile == null) {
+			return;
+		}
+		long aggregateQuota = calculateAggregateQuota(details.getAccounts());
+		if (aggregateQuota > 0) {
+			configFile.setAggregateQuota(aggregateQuota);
+		}
 	}
 	@Override
 	public void run() {
@@ -154,15 +184,10 @@
 				
 				UserDetails details =AddPeople.getAddPeople().loadUserAccounts();
 				
-				IConfigFile configFile = ConfigFile.getConfigFile(false);
-				// A null result from loadUserAccounts throws here and is reported through the
-				// outer catch.
-				long aggregateQuota = calculateAggregateQuota(details.getAccounts());
-				// A total of zero, for example when every account is disabled, leaves the stored
-				// aggregate quota unchanged.
-				if(aggregateQuota>0){
-					configFile.setAggregateQuota(aggregateQuota);
-				}
+				// The drive is already connected, so a missing account list or config only skips
+				// the aggregate quota update instead of ending the run with an error. A total of
+				// zero also leaves the stored aggregate quota unchanged.
+				updateAggregateQuota(details);
 				
 				serviceApp.removeProcessing();
 				if(serviceApp.getTabSelection()){
